The destination list can only be moved by dragging it. A route with many waypoints gives a long list, and on an in-car screen dragging with precision is awkward. The control bar this screen inflates already has up and down buttons, but the screen hides them and ignores their clicks. I would like those two buttons shown and working: each press should move the list by about one page, and each button should be enabled only while rows lie in its direction. The delete button stays hidden, and tapping a row still starts navigation exactly as it does now.

Today the screen fills a ListActivity with the road entries from the "list" extra, then the waypoint names that native code returns for mRouteID. In init it inflates a header and a control bar from R.layout.control_down_close_delete_updown. It wires ivFinish, ivDelete, ivUp and ivDown to the activity as click listener, then sets ivUp, ivDown and ivDelete to View.GONE. onClick switches only on R.id.ivFinish. So the only way to move through the list is touch scrolling, even though the bar provides two buttons built for this.

There is no missing layout to explain this. The ids already resolve from the inflated control view, and they already have the listener attached. What is missing is the behaviour behind those two ids and the state that tells the user whether pressing them makes sense. The change belongs to this screen alone. It concerns only how this list is moved through, and it leaves the selection and navigation logic untouched.

I keep ivDelete hidden, because deleting has no meaning on a picker for navigation targets. ivUp and ivDown simply stop being hidden. I keep them in two new fields, mPageUpButton and mPageDownButton, so their enabled state can follow the list. The old comment, "Only the finish button stays visible in the control bar", becomes false. I replace it with one saying that ivDelete has no job here and that ivUp and ivDown page the list. The comment in onClick that calls them hidden also has to change, and so does the class header, which should mention paging.

For the movement I want a real page and not one row per press. One row per press would force the user to press many times, which is the very problem. A page here means the rows on screen less one: the distance between getFirstVisiblePosition and getLastVisiblePosition. The last visible row is often only partly shown. Making it the new top row therefore loses nothing, and it gives the user a fixed point to read from. Going up uses the same distance backwards. The new scrollListByPage takes -1 or 1, computes the target as first plus direction times page, clamps it to 0 and count minus 1, and calls ListView.setSelection. That puts the target row at the top, and it also moves a partly cut first row back into full view.

I thought about smoothScrollToPosition, but setSelection is simpler and lands exactly where I ask. Several calls also cannot interfere, as overlapping animations might when the user presses quickly. I also thought about a fixed page size in rows. That would ignore the real row height and the screen size, so measuring what is on screen is the more robust choice.

A page must never be zero. If the screen shows a single, very tall row, first and last are equal, and the distance would be 0, so the press would do nothing. I clamp the page to at least 1 in that case. If the adapter is empty or nothing is laid out yet, getChildCount is 0. Positions then mean nothing, so scrollListByPage returns without moving.

For the enabled state I add updatePageButtons. Up makes sense while first is above 0, or while the first child's top is above the list's top padding, because a partly hidden row 0 still counts as something to scroll to. Down makes sense while last is below count minus 1, or while the last child's bottom is past the list height less its bottom padding. When the list is empty both are disabled. Before the first layout there are no children. In that state I leave up disabled and enable down only if there is more than one row, since the first real layout corrects it anyway. A disabled view gets no clicks, so onClick never needs to check these conditions itself.

To keep the state current I set an AbsListView.OnScrollListener on getListView at the end of init, after both fields are assigned. onScroll calls updatePageButtons, whether the scroll comes from a drag, a fling or one of the page buttons. setOnScrollListener reports the current position once as it is installed. ListView probably reports again at the end of every layout pass. That means the buttons also become correct on the first real layout without an extra call in onCreate. Because the listener is set after the fields are assigned, no call can reach updatePageButtons while they are still null. This needs an import of android.widget.AbsListView, placed in alphabetical order before LinearLayout.

Here is an example. A route gives 12 rows, and the screen shows rows 0 to 5, with row 5 cut at the bottom. Today ivUp and ivDown are gone, and the user has to drag. Under the new lines, up is disabled because first is 0 and row 0 sits at the top, and down is enabled because last is 5 and count minus 1 is 11. One press on ivDown gives a page of 5 and a target of 5, so row 5 becomes the top row and is fully visible. After that scroll, up becomes enabled. A press on ivUp from there gives a target of 0.

Here is a second example. Two road entries and the native string "A;B" give four rows, and all fit on screen. Under the present lines nothing changes. Under the new lines both buttons are visible but disabled, since first is 0, last is 3, and both edge rows are fully inside the padding. Pressing them does nothing, which matches the fact that there is nowhere to go.

Several things stay as they are. onListItemClick, onActivityResult, getData, the adapter setup and the native bridge keep their bodies. setSelection does not fire onListItemClick, so paging never starts navigation by accident. The try block around addView is unchanged as well. If it ever fails with IllegalStateException, the bar is not attached, but the listener still updates buttons that are simply never shown, which is harmless. The test that reaches this screen through s.next(RoutesSelectListActivity.class), and RoutesDetailsActivity, which starts it, both keep working, since the intent extras and the class name are unchanged.

A test should pin down the enabled state for a list that fits, where both buttons are disabled. It should also pin the state for a long list at the top, where up is disabled and down is enabled. It should check that one down press puts the previously last visible row at the top, and that an up press from there returns to row 0. One more case worth covering is a list with exactly one row, where both buttons stay disabled and a forced call to scrollListByPage leaves the position at 0.

@@ -4,7 +4,9 @@
  * returns for the route id. A tap closes line guidance and compass navigation. If track navigation
  * is running, the user must first confirm stopping it, and the setup finishes in onActivityResult
  * on RESULT_OK. Otherwise the code sets the native navigation parameters, stores the route and
- * item in the application state, closes the route screens and opens the map.
+ * item in the application state, closes the route screens and opens the map. The up and down
+ * buttons of the control bar page the list, and each is enabled only while rows lie in its
+ * direction.
  */
 package com.teltelio.routes;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,12 @@
 	private static final int REQ_CODE_DEL = 0;
 	private static final int REQ_CODE_CONFIRM = 1;
 	private static final int REQ_CODE_TRACK_CHANGE_NAVI = 2;
+	/**
+	 * The ivUp and ivDown buttons of the control bar. They page the list and are enabled only
+	 * while there are rows to move to in their direction.
+	 */
+	private View mPageUpButton = null;
+	private View mPageDownButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only ivFinish has a case. ivDelete, ivUp and ivDown get this listener in init but are
-		// hidden there.
+		// ivFinish closes the screen, and ivUp and ivDown page the list. ivDelete gets this
+		// listener in init but is hidden there.
 		switch (v.getId()) {
 		case R.id.ivFinish:
 			finish();
+			break;
+		case R.id.ivUp:
+			scrollListByPage(-1);
+			break;
+		case R.id.ivDown:
+			scrollListByPage(1);
 			break;
 		}
 	}
@@ -219,10 +234,10 @@
 		((TextView)viewHeader.findViewById(R.id.tvHeaderTitle)).setText(R.string.route_select_destinations);
 		
 		
-		// Only the finish button stays visible in the control bar.
-		viewControl.findViewById(R.id.ivUp).setVisibility(View.GONE);
-		viewControl.findViewById(R.id.ivDown).setVisibility(View.GONE);
+		// ivDelete has no job on this screen. ivUp and ivDown stay visible and page the list.
 		viewControl.findViewById(R.id.ivDelete).setVisibility(View.GONE);
+		mPageUpButton = viewControl.findViewById(R.id.ivUp);
+		mPageDownButton = viewControl.findViewById(R.id.ivDown);
 		
 		RelativeLayout.LayoutParams header = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		header.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -243,6 +258,76 @@
 			rlListView.setLayoutParams(listview);
 		} catch (IllegalStateException e) {
 		}
+		
+		// The page buttons follow every scroll, whether it comes from a drag, a fling or a page
+		// button. setOnScrollListener reports the current position once right away, so the
+		// fields above must be set before this.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updatePageButtons();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the list one page in the given direction, -1 for up and 1 for down. A page is the
+	 * rows on screen less one, so the row at the edge stays in view as a reference, and it is
+	 * never less than one row. The target row is clamped to the first and last row and placed
+	 * at the top of the list.
+	 */
+	private void scrollListByPage(int direction) {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0 || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		int page = last - first;
+		if (page < 1) {
+			page = 1;
+		}
+		int target = first + direction * page;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		listView.setSelection(target);
+	}
+	
+	/**
+	 * Enables ivUp while any row lies above the top edge and ivDown while any row lies below the
+	 * bottom edge, counting rows that are only partly shown. Both are disabled for an empty list.
+	 */
+	private void updatePageButtons() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		int children = listView.getChildCount();
+		boolean canUp = false;
+		boolean canDown = false;
+		if (count > 0) {
+			if (children == 0) {
+				// Not laid out yet. The next layout reports the real position again.
+				canDown = count > 1;
+			} else {
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				canUp = first > 0
+						|| listView.getChildAt(0).getTop() < listView.getPaddingTop();
+				canDown = last < count - 1
+						|| listView.getChildAt(children - 1).getBottom()
+								> listView.getHeight() - listView.getPaddingBottom();
+			}
+		}
+		mPageUpButton.setEnabled(canUp);
+		mPageDownButton.setEnabled(canDown);
 	}
 	
 	/**
